The clipboard tests only ever put one clipboard in the player's hands. Opening, closing and saving are checked in the main hand or the off hand, but never with a clipboard in each. Nothing shows that a save lands on the clipboard in the hand it was meant for and leaves the other one alone. If the hand were ever mixed up, the wrong list would be overwritten or claimed, and no test would fail. Please add coverage for a clipboard in both hands: closing the screen, an editor's save aimed at one hand, and a save aimed at a clipboard the player may not edit.

Today every test builds its scene through `hold`. It starts the game, brings Alex online, puts the clipboard data on the single `stack` field and places that stack in one hand. `data()` reads the component back from that same stack. So whatever the tests assert, they only ever watch one clipboard. The other hand is empty in every case.

This matters because the save path has two ways to choose a hand. The screen remembers which hand opened it. `SaveClipboardPayload` carries a boolean as its first argument. The existing tests always pair `true` with a main-hand clipboard, so that flag probably means "main hand". With only one clipboard held, a server that ignored the flag and wrote to whichever clipboard it found first would still pass every test. The same goes for a screen that always reported the main hand.

I want the test scene to be able to hold a second clipboard. The smallest option that fits the existing style is a second field, `other`, which is another `ItemStack` of `ModItems.CARDBOARD_CLIPBOARD`. A `holdOther(hand, data)` helper sets the component on it and puts it in the given hand, mirroring the last two lines of `hold`. An `otherData()` reader mirrors `data()` for it. I considered giving `hold` an extra parameter instead. That would touch every existing call, and `hold` also starts the game and places Alex, which must happen only once. A separate helper that runs after `hold` keeps the existing tests untouched.

The first new case covers closing the screen. The player holds an empty clipboard in the off hand and another empty one in the main hand. The test opens the off-hand one with `mc.useItem(InteractionHand.OFF_HAND)`, writes "Bread" into the first row and presses escape. Under the existing rules the first writer becomes owner. So `data().isOwner(mc.player.getUUID())` must hold, and reopening the off hand must show a screen text that starts with "Owner: Player|Title|Bread|". That is the same prefix the existing first-writer test relies on. The main-hand clipboard must still equal `ClipboardData.EMPTY`.

I deliberately do not reopen the main-hand clipboard afterwards. I do not know whether closing an untouched screen sends a save that claims it, and the test should not rest on that. Comparing the stack's component directly is enough, and it is stricter.

The second case covers an editor's save aimed at the off hand. The main hand holds `ClipboardData.EMPTY` through `hold`. The off hand holds Alex's clipboard with the player added as an editor. The test sends `SaveClipboardPayload(false, ...)` with a single page "Jobs" made of eight copies of `Entry("Dig", false, false)`. I pick exactly eight unchecked, uncrossed short rows and a short title because the sanitizing test shows rows are cut to eight. That test also shows long text is clipped and an entry both checked and crossed comes back only crossed. I avoid all of those on purpose. Then the expected value is simply `shared.withPages(List.of(jobs))` on the off-hand stack, and the main hand stays `ClipboardData.EMPTY`.

The same case then sends `true` with a page "Mine" whose eight rows are `Entry("Milk", true, false)`. A checked, uncrossed row is kept as is; the editing test shows such an entry surviving a save. This save must claim the unclaimed main-hand clipboard for the player, and the off-hand clipboard must still hold the "Jobs" page. With both directions in one test, a server that always wrote to the main hand fails the first half. One that always wrote to the off hand fails the second.

The third case covers the refusal rule with two clipboards. The off hand holds an unclaimed, editable clipboard, and the main hand holds Alex's clipboard, which the player may not edit. A `true` save must leave `ALEXS` untouched. It must also not fall through to the editable clipboard in the other hand, so the off-hand data stays `ClipboardData.EMPTY`. The existing view-only test already pins down that a refused save changes nothing. This case adds that refusing must not redirect the save.

Take the second case as an example. Today there is no way to express it, because `hold` replaces the only stack and the other hand stays empty. After the change, sending `false` with the "Jobs" page produces `shared.withPages(List.of(jobs))` in the off hand and `ClipboardData.EMPTY` in the main hand. Sending `true` with the "Mine" page then leaves the off hand unchanged and makes `data().isOwner(...)` true for the player. Under a hand-blind server, the first send would have claimed the main-hand clipboard instead.

No production code changes, and no existing assertion is dropped or loosened. The class comment about jobs 8 to 11 stays true, since these cases still concern saving the clipboard. JUnit builds a fresh test instance per method, so the new `other` field starts as a clean stack in every test, just like `stack`. Imports need nothing new: `Collections`, `List`, `InteractionHand`, `ItemStack`, `Page`, `Entry`, `Editor` and `SaveClipboardPayload` are already imported. One thing to keep in mind is that `holdOther` must run after `hold`, since `hold` calls `start()`. Each new test does that.

@@ -31,6 +31,7 @@
 
     ServerPlayer alex;
     ItemStack stack = new ItemStack(ModItems.CARDBOARD_CLIPBOARD);
+    ItemStack other = new ItemStack(ModItems.CARDBOARD_CLIPBOARD);
 
     static UUID id(String name) { return new ServerPlayer(null, name).getUUID(); }
 
@@ -45,12 +46,20 @@
         mc.player.setItemInHand(hand, stack);
     }
 
+    /** Puts a second clipboard with {@code data} in {@code hand}, next to the one from {@link #hold}. */
+    void holdOther(InteractionHand hand, ClipboardData data) {
+        other.set(ModComponents.CLIPBOARD, data);
+        mc.player.setItemInHand(hand, other);
+    }
+
     void open(InteractionHand hand, ClipboardData data) {
         hold(hand, data);
         mc.useItem(hand);
     }
 
     ClipboardData data() { return stack.getOrDefault(ModComponents.CLIPBOARD, ClipboardData.EMPTY); }
+
+    ClipboardData otherData() { return other.getOrDefault(ModComponents.CLIPBOARD, ClipboardData.EMPTY); }
 
     void command(ServerPlayer player, String command) {
         mc.getSingleplayerServer().getCommands().performPrefixedCommand(player.createCommandSourceStack(), command);
@@ -62,6 +71,20 @@
                 List.of(new Entry("Milk", false, false))))));
         assertInstanceOf(ClipboardScreen.class, mc.screen);
         assertEquals("Unclaimed - write something to claim it|Food|Milk||||||||1/1", screenText(0, 0));
+    }
+
+    @Test
+    void closingSavesOnlyTheClipboardInTheHandThatOpenedIt() {
+        hold(InteractionHand.OFF_HAND, ClipboardData.EMPTY);
+        holdOther(InteractionHand.MAIN_HAND, ClipboardData.EMPTY);
+        mc.useItem(InteractionHand.OFF_HAND);
+        click(ROW_X, rowY(0));
+        type("Bread");
+        key(GLFW.GLFW_KEY_ESCAPE);
+        assertTrue(data().isOwner(mc.player.getUUID()));
+        assertEquals(ClipboardData.EMPTY, otherData());
+        mc.useItem(InteractionHand.OFF_HAND);
+        assertTrue(screenText(0, 0).startsWith("Owner: Player|Title|Bread|"));
     }
 
     @Test
@@ -139,6 +162,31 @@
     }
 
     @Test
+    void aSaveOnlyReachesTheClipboardInTheHandItNames() {
+        ClipboardData shared = ALEXS.withEditor(new Editor(id("Player"), "Player"));
+        hold(InteractionHand.MAIN_HAND, ClipboardData.EMPTY);
+        holdOther(InteractionHand.OFF_HAND, shared);
+        Page jobs = new Page("Jobs", Collections.nCopies(8, new Entry("Dig", false, false)));
+        mc.getConnection().send(new SaveClipboardPayload(false, ClipboardData.EMPTY.withPages(List.of(jobs))));
+        assertEquals(shared.withPages(List.of(jobs)), otherData());
+        assertEquals(ClipboardData.EMPTY, data());
+        Page mine = new Page("Mine", Collections.nCopies(8, new Entry("Milk", true, false)));
+        mc.getConnection().send(new SaveClipboardPayload(true, ClipboardData.EMPTY.withPages(List.of(mine))));
+        assertTrue(data().isOwner(mc.player.getUUID()));
+        assertEquals(shared.withPages(List.of(jobs)), otherData());
+    }
+
+    @Test
+    void aRefusedSaveDoesNotFallThroughToTheOtherHand() {
+        hold(InteractionHand.OFF_HAND, ClipboardData.EMPTY);
+        holdOther(InteractionHand.MAIN_HAND, ALEXS);
+        Page mine = new Page("Mine", Collections.nCopies(8, new Entry("Milk", true, false)));
+        mc.getConnection().send(new SaveClipboardPayload(true, ClipboardData.EMPTY.withPages(List.of(mine))));
+        assertEquals(ALEXS, otherData());
+        assertEquals(ClipboardData.EMPTY, data());
+    }
+
+    @Test
     void commandsAddListSuggestAndRemoveEditors() throws Exception {
         hold(InteractionHand.MAIN_HAND, ClipboardData.EMPTY);
         command(mc.player, "/clipboard add Alex");
